AddressView always shows the whole address, however many lines it wraps to. A long address with district, building and room number makes its entry much taller than its neighbours, and a screen that stacks several entries has no way to keep them compact.

A screen should be able to choose how many lines of the address an entry shows at first. An address that does not fit should end in an ellipsis, and tapping it should reveal the rest, with another tap shortening it again. Addresses that fit should not react to taps. Screens that ask for nothing must keep the full address.

The address is drawn by a single call, Text(text = address, color = Black, style = Body_1). It passes no maxLines and no overflow, so the text wraps for as many lines as the width demands. AddressView takes only modifier, type and address, which means a caller has no say in this. The one lever left is a height on modifier, and that would clip the text without an ellipsis and without any way to read the remainder.

The need is therefore a line limit chosen by the caller, together with a way to get at the hidden part. A limit alone would be a poor trade here, because the end of an address often holds the building and room number, which is what a person checks before sending or collecting a parcel. Cutting that off for good would make the entry shorter but less useful, so the limit and the tap to expand belong together.

I add collapsedMaxLines as the last parameter, typed Int? with a default of null. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by name or by position. I considered defaulting to Int.MAX_VALUE, which matches Text's own notion of no limit, but then every entry would run through the overflow detection. Inside a parent with a fixed height, that detection could report overflow and make the address tappable on screens that never asked for it. With null, AddressView issues exactly the same plain Text call as today.

The limited case goes into a private composable, ExpandableAddressText, because it needs state that the plain case does not. It keeps two booleans: expanded, which the user controls by tapping, and truncated, which the text layout reports. The maxLines value is collapsedMaxLines while collapsed and Int.MAX_VALUE while expanded, and the overflow mode is TextOverflow.Ellipsis, so a cut is visible as a cut.

Guessing from the length of the string whether it will fit would be wrong, since that depends on the width, the font scale and the characters themselves. The reliable source is onTextLayout, whose result carries hasVisualOverflow. I record it only while the text is collapsed. The expanded layout normally has no overflow, so recording it there would set truncated to false right after the user opens the text, and the information that it had been cut would be lost.

The tap handler is attached when either expanded or truncated is true. Checking expanded as well matters after a restore: expanded is held with rememberSaveable, so it can come back as true while truncated starts again at false. Without that check, a restored open address could not be closed. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable still marks the node as disabled for accessibility services, which is misleading for an address that simply fits.

The expanded state is keyed on address. If the same position in a screen is given a different address, the new one should start collapsed and not inherit the open state of the previous one. The truncated flag needs no key, because a new address resets expanded to false and causes a fresh collapsed layout, and that layout overwrites the flag.

Take the address 示例路1号 first. Today it is drawn in full, and with collapsedMaxLines left at null the same Text call draws it again. With collapsedMaxLines = 1 and enough width for one line, hasVisualOverflow is false, truncated stays false and no click handler is attached. Now take 示例省示例市示例区示例路1号示例大厦2号楼3单元401室 in a narrow entry. Today it wraps over several lines. With collapsedMaxLines = 1 it takes one line ending in an ellipsis and truncated becomes true. The first tap sets maxLines to Int.MAX_VALUE and shows the whole address, and the second tap returns it to one line.

There are two things a caller should know. Text requires maxLines to be greater than zero, so collapsedMaxLines must be at least 1, and I state that beside the parameter instead of silently correcting a bad value. Also, if a caller makes the whole entry clickable through modifier, a tap on a shortened address now goes to the address text and not to the entry. That only happens where a limit has been requested and the address is too long for it.

Some comments have to follow. The header says the preview shows a Get example, and the preview itself says that only the Get variant is covered. I add a second preview with the Send type, a width of 200 dp, the long address and a limit of 1, so the collapsed look can be checked next to the plain one. Both comments then need to describe the two previews.

Tests should pin down four things. Without a limit, the address node has no click action even when it wraps. With a limit of 1 and a short address, it has none either. With a limit of 1 and a long address in a narrow container, the node has a click action, grows taller after one click and returns to its former height after the next. Finally, passing a different long address after expanding shows the new one collapsed.

@@ -2,11 +2,14 @@
  * Renders one address entry whose icon, label text and label color are all picked from the
  * DeliverType, with the address text shown under the label. Three parallel when expressions map
  * the type to those three values. The row then lays out the icon on the left and a
- * label-over-address column on the right. The preview shows a Get example inside the app theme.
+ * label-over-address column on the right. Callers can limit how many lines of the address are
+ * shown at first; an address cut by that limit opens and closes on tap. The previews show a full
+ * Get example and a collapsed Send example inside the app theme.
  */
 package com.business.globalexpress.ui.components.common
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +17,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.business.globalexpress.R
@@ -38,7 +47,8 @@
 fun AddressView(
     modifier: Modifier = Modifier,
     type: DeliverType,//类型 收件、寄件
-    address: String//具体地址内容
+    address: String,//具体地址内容
+    collapsedMaxLines: Int? = null//地址收起时显示的最大行数，至少为1；null 表示始终完整显示
 ) {
     // These when expressions have no else branch, so a new DeliverType case will not compile until
     // all three mappings handle it.
@@ -80,16 +90,63 @@
                 color = typeColor,
                 style = Caption_1
             )
-            // The address text stays Black whatever the type.
-            Text(text = address, color = Black, style = Body_1)
+            // The address text stays Black whatever the type. Without a line limit it is a plain
+            // Text that takes no taps of its own.
+            if (collapsedMaxLines == null) {
+                Text(text = address, color = Black, style = Body_1)
+            } else {
+                ExpandableAddressText(address = address, collapsedMaxLines = collapsedMaxLines)
+            }
         }
+    }
+}
+
+/**
+ * Des:可展开、收起的地址文本
+ **/
+@Composable
+private fun ExpandableAddressText(address: String, collapsedMaxLines: Int) {
+    // Keyed on the address, so a different address starts collapsed again.
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    // An expanded text must stay tappable even when truncated is not known yet, as after a restore.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = toggleModifier,
+        text = address,
+        color = Black,
+        style = Body_1,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the address fits the limit.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+@Preview(widthDp = 200)
+@Composable
+fun AddressViewCollapsedPreview() {
+    GlobalExPressTheme {
+        AddressView(
+            type = DeliverType.Send,
+            address = "示例省示例市示例区示例路1号示例大厦2号楼3单元401室",
+            collapsedMaxLines = 1
+        )
     }
 }
 
 @Preview
 @Composable
 fun AddressViewPreview() {
-    // Only the Get variant is previewed here.
+    // The Get variant without a line limit; the collapsed preview covers Send.
     GlobalExPressTheme {
         AddressView(
             modifier = Modifier,
